The photo grid adapter decides which album it shows once, when it is built. To move from one album to another, or back to all photos, the screen has to build a new adapter and attach it to the grid. That throws away the scroll state and the adapter's captured context. Worse, an adapter built for an album only holds that album's photos, so it cannot show any others. We want one adapter that can be told to show a different album, or all photos, and then refresh its grid. The result for each album id must stay as it is today.

Right now the constructor is the only place that knows about albums. If albumId is 0, imageList is the very list the caller passed in. For any other id, the constructor copies the photos whose albumId matches into a fresh ArrayList. The id is not stored and neither is the original list. After construction the adapter only knows the filtered imageList, and onBindViewHolder and getItemCount both work from that.

That is why switching albums costs a whole adapter. The filtered copy has already dropped every photo from other albums, so there is nothing left to filter again. The one screen that builds this adapter assigns a new PhotoGridAdapter to grid.adapter. To change album it has to do that again, which drops the RecyclerView's scroll position and starts over with a null ctx until the next onCreateViewHolder.

The fix is for the adapter to keep two things the constructor currently forgets: the full source list and the current album id. With both stored, a public method can run the same filter against the source list for a new id, swap imageList, and call notifyDataSetChanged so the grid rebinds. A getter for the current album id lets the screen find out what is shown, for example to restore a selection or label a header, without tracking it separately.

I want the filtering rule to exist in one place, so the constructor and the new switch can't drift apart. I will move it into a private static helper that takes a list and an id. It returns the list itself for 0 and a new list of matching photos otherwise. The constructor then stores the source and the id and sets imageList from the helper. The constructor behaves exactly as before. Album 0 still keeps the caller's list by reference, so a test's assertSame on imageList still holds. Album 3 over photos with album ids 3, 5, 3 still gives a new list of the first and third photos. An id with no matches still gives an empty grid.

The code also suggests another approach: make imageList private and expose a setter that takes a ready-filtered list. I don't want that. The public imageList field is read directly by the click listener, and a test reads it too. Making callers filter for themselves would copy the rule out of the adapter, which is the one place that owns it. Another idea is to keep only the filtered list and reload from some repository on each switch. But nothing in this class knows where photos come from, and the caller already hands over the full list once.

I also considered returning early when the requested id equals the current one. I decided against it. Always filtering again means calling the method with the current id also picks up photos the caller has since added to or removed from the source list. That gives a cheap refresh for free, and the cost is one pass over the list plus a notify. So the method does no comparison at all: it stores the id, filters, and notifies.

Here is a concrete case. The source has photos p0, p1, p2 with album ids 3, 5, 3, and the adapter is built with album 3. Today it holds [p0, p2], and the only way to show p1 is a second adapter over the original list. With the change, switching to 5 makes imageList [p1] and getItemCount 1, and getSectionName(0) gives "1". Switching to 0 makes imageList the source list itself, [p0, p1, p2], and getItemCount is 3. Switching to 7 gives an empty list and an empty grid, the same as constructing with 7 does today.

One sharing detail carries over from the constructor. While album 0 is shown, imageList and the stored source are the same object, so changes made through imageList are also changes to the source. That matches today's by-reference behaviour for 0. If a caller assigns a different list to the public imageList field, the next switch will filter the stored source, not that list. I'll say so in the method comment so nobody is surprised.

notifyDataSetChanged is the right signal here. A switch can replace every item, so per-item notifications would need a diff for little gain in a photo grid. After the notify, onBindViewHolder runs again for the visible holders. Each bind hands a new PhotoLoadSetup to doAsync and sets a new PhotoClickListener, so both read from the new imageList. A load that was already queued before the switch reads the holder's position against the new list when it runs. That should be harmless, since the rebind queues a correct load right after. Still, it should be checked that PhotoLoadAction copes with a position the notify has just invalidated, probably NO_POSITION.

The class header comment describes the adapter as showing either the whole list or one album. I'll extend it to say the album can be changed on the same adapter. The constructor's comment stays true as it is, because its rule is unchanged; I'll only add that it keeps the list for later switches. The new method's own comment gives the 0 case and a non-zero example, in the same style as the constructor's comment.

A test should build an adapter for album 3 over a mixed list and switch to another id. It should check that imageList then holds exactly that album's photos in source order and that getAlbumId returns the new id. Switching to 0 should make imageList the same instance as the source, and switching to an unknown id should leave it empty. A second case should add a photo to the source, call the method with the current id, and see the photo appear. The existing constructor assertions stay as they are and must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos, either the whole list or the photos of one album. Each bind hands a
+ * Shows a grid of photos, either the whole list or the photos of one album. The album can be
+ * switched later on the same adapter, which filters the original list again. Each bind hands a
  * PhotoLoadSetup to Anko's doAsync, which posts the Glide load back to the UI thread. It also sets
  * a PhotoClickListener that passes the tapped photo to onItemClick. The context captured when the
  * first holder is created is what later loads use.
@@ -38,6 +39,15 @@
      */
     public Function1<? super GalleryData, Unit> onItemClick;
     public ArrayList<GalleryData> imageList;
+    /**
+     * The list given to the constructor. Every album switch filters this list, never the
+     * current imageList, so photos of other albums are never lost.
+     */
+    private ArrayList<GalleryData> allPhotos;
+    /**
+     * The album currently shown; 0 means all photos.
+     */
+    private int albumId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +87,13 @@
         return this.ctx;
     }
 
+    /**
+     * The album currently shown; 0 means all photos.
+     */
+    public final int getAlbumId() {
+        return this.albumId;
+    }
+
     // The fast scroller's popup shows the 1-based number of the photo at the thumb.
     @Override
     public String getSectionName(int position) {
@@ -87,22 +104,43 @@
     /**
      * Album id 0 means all photos: the given list is kept by reference. Any other id copies the
      * matching photos into a new list, so albumId 3 keeps only photos whose albumId is 3, and an
-     * id with no matches gives an empty grid.
+     * id with no matches gives an empty grid. The given list is kept so the album can be
+     * switched later.
      */
     public PhotoGridAdapter(ArrayList<GalleryData> imageList, int albumId, Function1<? super GalleryData, Unit> onItemClick) {
         super();
         this.onItemClick = onItemClick;
-        this.imageList = new ArrayList<>();
+        this.allPhotos = imageList;
+        this.albumId = albumId;
+        this.imageList = filterByAlbum(imageList, albumId);
+    }
+
+    /**
+     * Shows another album on this adapter and refreshes the grid. The same rule as the
+     * constructor applies to the list given there: 0 shows that list itself, any other id shows
+     * a new list of its matching photos, so switching from album 3 to 5 and then to 0 ends with
+     * the whole list again. Calling it with the current id filters again and so picks up photos
+     * added to or removed from the original list since. A list assigned to imageList directly
+     * is not used by this method.
+     */
+    public final void setAlbum(int albumId) {
+        this.albumId = albumId;
+        this.imageList = filterByAlbum(this.allPhotos, albumId);
+        this.notifyDataSetChanged();
+    }
+
+    // Album id 0 returns the given list itself; any other id returns a new list of its photos.
+    private static ArrayList<GalleryData> filterByAlbum(ArrayList<GalleryData> photos, int albumId) {
         if(albumId == 0) {
-            this.imageList = imageList;
-        } else {
-            for (GalleryData photo : imageList) {
-                if(photo.albumId == albumId) {
-                    this.imageList.add(photo);
-                }
+            return photos;
+        }
+        ArrayList<GalleryData> filtered = new ArrayList<>();
+        for (GalleryData photo : photos) {
+            if(photo.albumId == albumId) {
+                filtered.add(photo);
             }
         }
-
+        return filtered;
     }
 
     // Defines the specifics of the holder for the image item
